Screens that page through a plaza feed have no simple way to ask for the next page. The base class already keeps the last id from each response, but a subclass must track it itself and can easily send duplicate load-more requests or request past the end of the feed.

After each successful response, getPlazaDataSuccess sets pageStart to response.getLastId() and copies hasMore from the response into the adapter. Nothing in the base class ever reads that stored id again. The only ways to page are requestFromId and requestWithOffset, which take an explicit offset. A subclass that wants "the next page" has to pass pageStart back in by hand. It also has to check adapter.hasMore and adapter.loading itself, because neither request path looks at them. At least one screen works out its own offset (start + 1) from the value the adapter hands it, so the shared bookkeeping is going unused.

I want to add one protected method that continues from pageStart. It should refuse to send when the adapter says a load is already running or there is nothing more to fetch. When it does send, it marks the adapter as loading. Both success and failure already set adapter.loading back to false, so the flag cannot stay stuck. I considered changing LoadMoreListener to ignore the offset it receives and use pageStart. That would quietly change the paging of existing screens, so I leave it alone and make the new method opt-in. The method returns a boolean so the caller can tell whether a request actually went out.

Order matters for one edge case. requestWithOffset sends nothing when requestParams is null, so the new method has to check for that before it sets adapter.loading. Otherwise the flag would be set true with no request in flight. When adapter is null there is nothing to guard against, so the method simply sends. A call made before any response has arrived uses whatever pageStart currently holds, which is 0 or the last requested offset. The initial request() does not set adapter.loading, so the guard does not cover that first request. The pageStart comment should say that the stored id now has a consumer.

Example: a response with lastId 57 and hasMore true leaves pageStart at 57. Today nothing happens unless a subclass acts on it. With the new method, a call puts start=57 into the map, sends, and returns true. A second call before that response arrives returns false and sends nothing. If the response had hasMore false, the call returns false. A test should pin down all three cases, plus the null-map case leaving adapter.loading false.

@@ -45,7 +45,7 @@
     protected NewsRequest requester;
     /**
      * Paging offset: set by requestWithOffset before a request, then replaced by the response's
-     * last id after onDataSuccess has run.
+     * last id after onDataSuccess has run. requestNextPage continues from this value.
      */
     protected long pageStart = 0;
     protected String requestUrl;
@@ -125,6 +125,25 @@
     }
 
     /**
+     * Requests the page after the last response, starting from pageStart. Sends nothing and
+     * returns false when the parameter map is null, or when the adapter is already loading or
+     * reports no more items; otherwise marks the adapter as loading and returns true.
+     */
+    protected final boolean requestNextPage() {
+        if (requestParams == null) {
+            return false;
+        }
+        if (adapter != null) {
+            if (adapter.loading || !adapter.hasMore) {
+                return false;
+            }
+            adapter.loading = true;
+        }
+        requestFromId(pageStart);
+        return true;
+    }
+
+    /**
      * onDataSuccess runs before pageStart is replaced by response.getLastId(), so a subclass can
      * still test pageStart == 0 to spot a first-page response.
      */
